A decode config carries a requested bitmap config plus separate flags for allowing hardware bitmaps and RGB_565, but it can't say which config should actually be decoded into. Each caller has to combine them and may get it wrong. Let callers ask for the effective config, given whether the image has alpha. Disallowed hardware should fall back to ARGB_8888, and opaque ARGB_8888 should become RGB_565 when allowed. Existing fields must keep their values.

The class holds the requested config next to allowHardware and allowRgb565 as independent public fields, and the two flags carry no word on how they bear on the config. Nothing stops an instance from asking for HARDWARE while allowHardware is false. A reader of the config field alone gets HARDWARE back, although the same object says it isn't permitted. I know of one caller that takes config and allowHardware out separately, so the job of reconciling them currently falls to code outside this object.

The answer depends on one fact the object doesn't hold: whether the source may contain transparent pixels. RGB_565 has no alpha channel, so choosing it for a translucent image would lose transparency. That is why I want a method taking hasAlpha rather than another field, or a constructor that normalises config up front. Normalising in the constructor would also change what existing readers of config receive. A method named resolveDecodeConfig leaves every field as it was passed in, and callers can adopt it when they are ready.

The order of the two rules matters. The hardware rule runs first and turns a forbidden HARDWARE into ARGB_8888; the RGB_565 rule then looks at that result. Take config HARDWARE, allowHardware false, allowRgb565 true and an opaque image: today the only answer on offer is the raw HARDWARE, whereas the method gives RGB_565. With hasAlpha true the same object gives ARGB_8888. With config ARGB_8888, allowRgb565 true and an opaque image, the field still reads ARGB_8888 and the method gives RGB_565.

I only want to step down from ARGB_8888. A caller who asks for RGBA_F16 presumably wants the extra precision, so it comes back untouched even when RGB_565 is allowed. An explicit RGB_565 request also stays as it is, even with allowRgb565 false, because that flag governs substitution and doesn't veto a direct request; the field comment should say so. A permitted HARDWARE config stays HARDWARE, and allowRgb565 doesn't override it. The HARDWARE constant arrives with API 26, so the version check has to come first in the condition, keeping older devices from ever reaching the constant.

Tests should pin the combinations where the rules meet: forbidden HARDWARE with and without alpha, permitted HARDWARE with allowRgb565 set, and ARGB_8888 across both values of allowRgb565 and hasAlpha. Two more should check that RGBA_F16 and an explicit RGB_565 pass through unchanged. It is also worth running an ARGB_8888 case below API 26, to confirm the RGB_565 rule works there without the hardware one. Moving callers over to the method is separate work, and each decoder's way of finding out about alpha still has to be checked at that point.

@@ -32,8 +32,16 @@
 
     public final ScaleMode precision;
 
+    /**
+     * When false, a requested HARDWARE config is resolved to a software one by
+     * resolveDecodeConfig. The config field itself keeps the requested value.
+     */
     public final boolean allowHardware;
 
+    /**
+     * Permits RGB_565 in place of ARGB_8888 for opaque images. It does not veto a config that was
+     * requested as RGB_565 explicitly.
+     */
     public final boolean allowRgb565;
 
     public final boolean premultiplied;
@@ -77,6 +85,28 @@
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
+    }
+
+    /**
+     * Returns the config to decode into once allowHardware and allowRgb565 are applied to the
+     * requested config. Configs that neither flag affects are returned as requested.
+     *
+     * @param hasAlpha whether the source image may contain transparent pixels
+     */
+    public final Bitmap.Config resolveDecodeConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = config;
+
+        // HARDWARE only exists from API 26, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resolved == Bitmap.Config.HARDWARE && !allowHardware) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+
+        // RGB_565 has no alpha channel, so only opaque images may step down to it.
+        if (allowRgb565 && !hasAlpha && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+
+        return resolved;
     }
 
     @Override
